When the next page of categories fails to load, the list shows a "Network Connection Error" dialog whose only button is OK. The failed page is asked for again only after the user scrolls away and comes back to stop at the bottom of the list. Because the loading footer has been removed by then, nothing on screen suggests this will happen. Users need a direct way to try the failed page again from the error dialog. While that retry runs they should see the same progress indicator as the first load. Dismissing the dialog with OK should keep working as it does today.

Today, each time scrolling stops at the bottom, the listener builds a SendJsonData for page `counter`. Just before launching it, the listener saves that number in idx_upon_conn_lost, and right after launching it increments counter. When a reply arrives empty and max_index is no longer "0", parse_result does three things. It copies idx_upon_conn_lost back into counter, removes mFooterView, and shows an AlertDialog with a single "OK" button. The rewind is the only recovery path, and it does nothing until the user produces another idle scroll state at the bottom. The footer is gone and the dialog just tells the user to "try again", so the user has no obvious way to do that.

The fix I want is a "Retry" choice in that dialog that immediately asks for the page that failed. The "OK" button, the title, the icon and the message text stay as they are. I am adding Retry as a neutral button next to the existing positive one, so choosing OK still dismisses the dialog with no further effect. Retry is not meant to replace OK.

Retry needs the same request steps the scroll listener already performs: remember the page, launch SendJsonData with the host and the page number as a string, and advance counter. Rather than copy those lines into a dialog callback, I am moving them into a small private method, requestPage(int page). That method sets idx_upon_conn_lost to page, executes the request with Integer.toString(page), and then sets counter to page + 1. In the scroll listener page is always counter, so counter = page + 1 is the same as the old counter++. The local String idx then has no remaining use and goes away. The listener keeps its try/catch around the call, so an exception while launching still leaves counter unadvanced, as it does now.

The second new method, retryFailedPage, is what the neutral button calls. By the time the dialog is visible, parse_result has already rewound counter to the failed page, so the retry simply requests `counter`. Before the request it makes mProgressBar visible and brings it to the front, matching what onActivityCreated does for the first load. parse_result hides that bar again whatever the reply, so I do not need a separate path to hide it. If launching the request throws, I hide the bar myself and print the stack trace, in the same style as the scroll listener.

I also considered re-adding mFooterView on retry, so that the list looks the way it did before the failure. I am leaving that alone. The adapter is replaced on every appended row, and calling addFooterView after setAdapter is rejected on older Android releases. I do not want a retry button that can crash on those devices. The footer therefore stays removed after a failure, exactly as it does now, and the activity's progress bar is the visible sign that a retry is running.

The dialog is shown from an asynchronous reply, so it can still be on screen after the fragment has been detached. getString inside requestPage needs an attached fragment. retryFailedPage therefore returns early when isAdded() is false. In that state there is no list to load rows into anyway.

Here is an example with max_index "3", where pages 1 and 2 have been requested and page 2's reply comes back empty. Counter is 3 and is rewound to 2. With the present code, nothing further happens until a scroll stop at the bottom sends "2" and sets counter to 3. With the new code, tapping OK behaves identically. Tapping Retry shows the progress bar, sends page "2" at once, sets idx_upon_conn_lost to 2 and counter to 3. A non-empty reply then appends its rows and hides the bar, and the next scroll stop asks for page 3 as before. If the retry also comes back empty, counter drops back to 2 and the same dialog appears again, offering Retry once more.

Some edge cases stay as they are today. If the user taps Retry and then scrolls to the bottom before the reply arrives, the listener sees counter at 3 and asks for page 3 alongside. That matches the existing behaviour, where a scroll request never waits for the previous reply. The retry does not re-check counter against max_index, and it does not need to. The failed page passed that check when it was first requested, and an empty reply leaves max_index untouched. When max_index is still "0", the offline panel is shown instead of the dialog, and its own refresh button remains the retry path there.

I am also updating the field comment on idx_upon_conn_lost. Its old text ties it to scroll requests only, and after this change it is also set by Retry. The new import is android.content.DialogInterface, for the button's click listener.

A test should pin down three things. First, with max_index "3" and an empty reply to page 2, the dialog offers both OK and Retry. Second, Retry issues a request for "2" and leaves counter at 3. Third, choosing OK issues no request and leaves counter at 2.

@@ -10,6 +10,7 @@
 package com.syrotor.rapidkl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,8 +67,8 @@
 	 */
 	private int counter = 1;
 	/**
-	 * The page number of the last scroll request, copied back into counter when a reply comes back
-	 * empty.
+	 * The page number of the last page request, made either by scrolling or by Retry in the
+	 * network error dialog, copied back into counter when a reply comes back empty.
 	 */
 	private int idx_upon_conn_lost;
 	private RelativeLayout category_no_connection;
@@ -133,7 +134,6 @@
 				  }
 					  if(scrollState == SCROLL_STATE_IDLE && endofScroll) {
 						  // call the url to read data here
-						 String idx = Integer.toString(counter);
 						 int max_idx = Integer.parseInt(max_index);
 						
 						 if(mIsLoading && mMoreDataAvailable) {
@@ -142,14 +142,9 @@
 							 // goes and paging ends.
 							 if(counter <= max_idx){
 								 try{
-									 // Remembered before the request so an empty reply can rewind
-									 // counter to retry this page.
-									 idx_upon_conn_lost = counter;
-									 SendJsonData loadCategoryList = new SendJsonData(FragmentCatListing.this, getString(R.string.key_hmac),function_name);
-									 loadCategoryList.execute(getString(R.string.url_bis_host),idx);
-									 // Advanced as soon as the request is launched, not when its
-									 // reply arrives.
-									 counter++;
+									 // Remembers the page so an empty reply can rewind counter to
+									 // it, then advances counter past it.
+									 requestPage(counter);
 								 }catch(Exception e){
 									 e.printStackTrace();
 								 }
@@ -266,6 +261,15 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						
 						builder.setPositiveButton("OK",null);
+						// Retry asks for the failed page straight away instead of waiting for the
+						// next scroll stop at the bottom of the list.
+						builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFailedPage();
+							}
+						});
 						builder.setIcon(android.R.drawable.ic_dialog_alert);
 						builder.setTitle("Network Connection Error");
 						builder.setMessage("Connection to server is failed, please check the network connection and try again.");
@@ -274,6 +278,35 @@
 			 }
 		}catch(Exception e){
 			// Any JSON or number error is only logged, and rows added before it stay in the list.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Requests the given page and moves counter past it. The page is remembered first, so an
+	 * empty reply can rewind counter to it.
+	 */
+	private void requestPage(int page) {
+		idx_upon_conn_lost = page;
+		SendJsonData loadCategoryList = new SendJsonData(this, getString(R.string.key_hmac),function_name);
+		loadCategoryList.execute(getString(R.string.url_bis_host),Integer.toString(page));
+		// Advanced as soon as the request is launched, not when its reply arrives.
+		counter = page + 1;
+	}
+	
+	/**
+	 * Asks again for the page whose reply came back empty. parse_result has already rewound
+	 * counter to that page, and hides the progress bar again when the reply arrives.
+	 */
+	private void retryFailedPage() {
+		// The dialog can outlive the fragment; without an activity there is nothing to load into.
+		if(!isAdded()) return;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.bringToFront();
+		try{
+			requestPage(counter);
+		}catch(Exception e){
+			mProgressBar.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 	}
